Photo uploads during sync fail without a trace. When an essay photo's upload reply does not start with http, the photo quietly drops out of the essay, and the essay is still synced with fewer pictures. When an inspection photo upload fails, the task stays queued and the upload is tried again on every pass, with nothing to say why. Nobody can tell from the device log which file failed, what the server replied, or how many photos an essay lost. Each upload outcome, and any photos lost from an essay, should be recorded so that these cases can be diagnosed.

The sync service turns local photo paths into links before it posts essays and inspections. For an essay, message 0 splits the photo list into `url` and resets `position` and `url_Photo`. Message 7 then goes through `url`. An entry that already starts with http is appended to `url_Photo` straight away. Any other entry is passed to message 4, which starts `PostAsnck`. When `position == url.length`, message 8 writes `url_Photo` into the essay and starts `Service_Essay_sncyck`.

`PostAsnck.onPostExecute` appends the reply only when `result.substring(0, 4)` equals "http". Otherwise it does nothing and sends 7, so the loop moves on. The comment in case 8 says it plainly: a local path whose upload reply does not start with http drops out of the list. The essay is still posted, and if the server answers "1" the task is finished. The lost photo is gone from the synced record and nothing records that it happened.

The inspection side fails differently. `Post_In_Asnck.onPostExecute` replaces and saves the photo only on a link reply, and in every case it sends message 0. On a failed reply the record keeps its local path. The task is not finished, so the next pass probably picks the same task again and uploads the same file again. That is a retry loop with no record of the file or the reply that keeps it spinning.

So there are two silent outcomes, and each needs to leave a line in the log that names the file and the reply. I use `android.util.Log` with a single `TAG` constant for the class. The file has no logging yet, and this is the platform's standard facility, so it needs only one import. A warning-level line marks a failed upload, because it loses data or causes a retry. Debug-level lines mark the normal path, so the trace can be followed when needed without cluttering release logs. For the essay I also want one summary in case 8. It counts how many photos survive in `url_Photo` and compares that with `url.length`, warning when some were dropped, and then logs an info line with the task uuid, the kept count and the action before the post. That summary is the one line someone scanning the log needs in order to see that an essay lost pictures.

I considered logging inside the four sync `onPostExecute` methods as well, for a reply other than "1". That is a related gap, but it is a different concern, and it would spread this change across every sync class. The photo path is where data is lost or retried without notice, so I keep the work there. I also considered logging at message 4 and message 6 when each upload is queued. Case 7 already knows the index and the total, so the "uploading photo i/n" line belongs there, next to the decision between uploading and keeping a link.

The counting in case 8 uses `url_Photo.equals("") ? 0 : url_Photo.split(",").length`. `url_Photo` is built only by joining entries with a single comma and never starts or ends with one, so the split gives exactly the number of appended links. The one exception would be a link that itself contains a comma. That is probably rare for upload replies, and it would only make the summary count high, not change what is synced. The local variable `kept` is declared inside case 8 without braces, the same way case 1 declares `notes`. No other case declares that name, so it compiles.

Behaviour must not change. Every new log call sits inside a branch that already exists, or in an else branch that has no other effect. The `substring(0, 4)` checks stay exactly as they are and run before any new line, so short or missing replies behave as they do today. String concatenation with a null `result` just prints "null", so the logging itself cannot throw. No message numbers, order, stored values or request contents change. The comment in case 8 no longer tells the whole story once a warning is logged, so I extend it. The comment in `Post_In_Asnck` about saving on a link reply stays true.

Take an essay whose photos are "/sdcard/a.jpg,/sdcard/b.jpg", where the first upload replies "error" and the second returns a link starting with http. Today case 7 queues both uploads, `url_Photo` ends up holding only the second link, and the essay is synced with one photo and no output. With the new lines, the log shows a debug line for uploading photo 1/2 and a warning that /sdcard/a.jpg failed with reply "error". Then come a debug line for photo 2/2 and a debug line for its link, and in case 8 a warning that 1 of 2 photos were dropped, followed by an info line saying the essay syncs with 1 photo. The synced essay is identical to today's.

For an inspection whose photo "/sdcard/c.jpg" gets the reply "busy", today message 0 runs again and the same upload probably repeats without any record. Now each attempt leaves a warning that names the task uuid, the path and "busy", and notes that the task stays queued, so the retry loop can be seen and counted.

A test should check that failed and successful uploads produce identical messages and stored data with or without the logging. With Robolectric's ShadowLog, it should also check that a reply not starting with http produces exactly one warning naming the file, and that case 8 warns only when `kept` is less than `url.length`. An essay whose entries are all links should log no drop warning, and neither should one whose uploads all succeed.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import cn.com.pelronex.windflowers.api.util.HttpClientUtil;
 import cn.com.pelronex.windflowers.bean.Essay;
@@ -50,6 +51,8 @@
 	private final String URL = "http://203.0.113.10:3006/api/sync";
 
 	private final String SERVER_PHOTO_URL = "http://img.photo-server.example/upload";
+
+	private static final String TAG = "My_Service";
 
 	/**
 	 * The task now being synced; it is set in message 0 and read by every later step and by each
@@ -221,12 +224,16 @@
 					mHandler.sendEmptyMessage(8);
 				} else {
 					if (!url[position].substring(0, 4).equals("http")) {
+						Log.d(TAG, "essay " + task.getUuid() + ": uploading photo "
+								+ (position + 1) + "/" + url.length + " " + url[position]);
 
 						Message message_2 = new Message();
 						message_2.obj = url[position];
 						message_2.what = 4;
 						mHandler.sendMessage(message_2);
 					} else {
+						Log.d(TAG, "essay " + task.getUuid() + ": keeping link "
+								+ (position + 1) + "/" + url.length + " " + url[position]);
 						url_Photo = url_Photo + (url_Photo.equals("") ? "" : ",") + url[position];
 						mHandler.sendEmptyMessage(7);
 					}
@@ -237,7 +244,15 @@
 				break;
 			case 8:
 				// Only links reach the essay, whether given or returned by an upload; a local path
-				// whose upload reply does not start with http drops out of the list.
+				// whose upload reply does not start with http drops out of the list, and a warning
+				// records how many photos were lost before the essay is posted.
+				int kept = url_Photo.equals("") ? 0 : url_Photo.split(",").length;
+				if (kept < url.length) {
+					Log.w(TAG, "essay " + task.getUuid() + ": " + (url.length - kept) + " of "
+							+ url.length + " photo(s) dropped after failed upload");
+				}
+				Log.i(TAG, "syncing essay " + task.getUuid() + " with " + kept
+						+ " photo(s), action " + task.getAction());
 				essay.setPhotos(url_Photo);
 				new Service_Essay_sncyck(essay, task.getAction())
 						.execute(new String[] { URL });
@@ -362,7 +377,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result.substring(0, 4).equals("http")) {
+				Log.d(TAG, "essay photo uploaded: " + filePath + " -> " + result);
 				url_Photo = url_Photo + (url_Photo.equals("") ? "" : ",") + result;
+			} else {
+				Log.w(TAG, "essay photo upload failed for " + filePath + ", reply: " + result
+						+ "; photo is left out of essay " + task.getUuid());
 			}
 
 			mHandler.sendEmptyMessage(7);
@@ -425,8 +444,14 @@
 				// On a link reply the photo path is replaced and saved without finishing the task;
 				// when message 0 reads this record again, its photo starts with http, so it goes
 				// to message 5 instead of being uploaded again.
+				Log.d(TAG, "inspection " + task.getUuid() + " photo uploaded: " + filePath
+						+ " -> " + result);
 				inspection.setPhotos(result);
 				inspectionService.save(inspection);
+			} else {
+				Log.w(TAG, "inspection " + task.getUuid() + " photo upload failed for "
+						+ filePath + ", reply: " + result
+						+ "; task stays queued and the upload will be retried");
 			}
 
 			mHandler.sendEmptyMessage(0);
